The background relogin accepts far too much as a successful session. Any reply other than the exact refusal text is read as user JSON and written straight into the stored ticket, user, node and group preferences. An empty object, an error page that happens to parse, or a reply from a failing server can overwrite a working session and still report "true". Meanwhile a refusal that arrives with a trailing newline is not recognised, so the user is never logged out. Only a 2xx reply that carries a real ticket should replace the session and count as "true". A refusal should give "false" however it is padded, and everything else should give "error", leaving the stored session alone.

Today `loginSiveta` reads the whole response body into a local called `ticket`. It then makes one decision: whether that body is exactly the text "USUARIO/CONTRASENA INVALIDOS!". If it is not, the body goes to `getUserData`, which parses it with `JsonParser` and maps it onto `UserBO` with Gson. After that the method writes the object's ticket, id, node id and group id into the preferences and sets `res` to "true". The HTTP status is never looked at, and nothing checks that the mapped object actually holds a session.

That is where the harm lies. Gson fills missing fields with defaults. Take a body of "{}", or any JSON object from an error handler that has no ticket field. It produces a `UserBO` whose ticket is null. The method then calls `addPreference("ticket", null)`, stores whatever default id and node id the object carries, and reports "true". The previous good ticket is lost, and the caller is told the relogin worked. The same happens to a JSON body sent with a 500 or 503 status: nobody asks about the status, so a server-side failure is treated as a fresh session.

The refusal check has the opposite weakness, because it is strictly exact. A body of "USUARIO/CONTRASENA INVALIDOS!" followed by a newline fails the `equals`. It then drops into JSON parsing, so it is handled as a user reply and never as a refusal. At best it ends in the catch as "error". Since `onPostExecute` acts only on "false", a user whose credentials the server has really rejected stays logged in.

I want exactly three outcomes, each meaning one thing. "false" means the server looked at the credentials and refused them. "true" means a usable session came back and was stored. "error" means anything else, and then the stored session must stay untouched. The comments in `doInBackground` and `onPostExecute` already describe "error" that way. Only the classification inside `loginSiveta` falls short of it.

The body is read once and trimmed, with a null body treated as empty. The refusal is compared against the trimmed text. I move the refusal string into a private constant so its single comparison reads clearly. The wire text stays exactly as it is, because the server depends on it. The refusal check comes before the status check on purpose. If the server sends the refusal with a 401 or any other status, it is still a refusal. Checking status first would turn today's "false" into "error" for such a server, and a rejected user would no longer be logged out.

After that, any status outside 200 to 299 gives "error". This catches proxies and failing backends whose bodies might parse as JSON. A 2xx reply then goes through a new private helper that returns a `UserBO` only when the body can be a session. The body must be non-empty, must parse to a JSON object rather than a primitive, array or null, and must map to an object whose ticket is neither null nor blank. If any of these fails, the helper returns null and `loginSiveta` answers "error" without touching the preferences. Malformed JSON still throws `JsonSyntaxException`. It lands in the existing catch, so that path keeps giving "error" exactly as now.

I considered tightening `getUserData` itself instead. It is public, though, and its contract is simply "parse this JSON into a `UserBO`". Nothing else in the program appears to call it, but making it return null or reject objects would change what it means. The helper does its own parse and uses `isJsonObject` on the `JsonElement`, which needs no new import. It then maps with Gson, the same way `getUserData` does. That keeps the public method as it is, and the body is still parsed only once.

I check only the ticket and not the id or node id. The ticket is what later requests depend on, and it is stored directly with `addPreference` while the ids are concatenated with an empty string. That suggests the ticket is probably a `String` and the ids are numeric fields whose defaults I cannot tell apart from real values. Rejecting a zero id could refuse legitimate accounts. A missing ticket is unambiguous.

The storage part stays as it is: group id forced to 1, user name and password taken from the stored preferences, then the four preferences written and `res` set to "true". It only moves one level deeper, inside the branch where the helper returned a session. Every branch now assigns `res` explicitly, so the method never falls back on its initial "false" by accident.

Two examples show the difference. A 200 reply with body "{}" currently stores a null ticket and the object's default ids, then returns "true". Under the new lines the helper sees an object without a ticket, returns null, and the result is "error" with the preferences unchanged. A reply of "USUARIO/CONTRASENA INVALIDOS!" plus a newline currently misses the equality, falls into parsing, and can never yield "false". Under the new lines the trimmed text matches, the result is "false", and `onPostExecute` clears the login flag and restarts `MainActivity`. A normal 200 reply carrying a ticket behaves exactly as before.

The edge cases are few. An empty 2xx body currently makes `getUserData` return null and hits a NullPointerException on `setGroupId`, which the catch turns into "error". Now it is "error" directly, so the outcome is the same. A JSON array or bare string with a 2xx status used to throw inside Gson and become "error", and it still becomes "error", now because the helper returns null for it. IO failures and timeouts still reach the catch. Callers will notice three changes: ticketless or non-2xx replies that parsed no longer report "true" or overwrite the session, and padded refusals now log the user out.

Tests should pin these down. "{}" with 200 must give "error" and leave the stored ticket alone. A JSON body with a ticket and a 500 status must give "error". The refusal text with surrounding whitespace must give "false" under both a 200 and a 401 status. A valid object with a ticket and a 200 status must still give "true" and store all four preferences. I also update the class header and the comment in `doInBackground` so they describe "error" as covering unusable replies, not only missing ones.

@@ -1,9 +1,11 @@
 /*
  * Logs in again against a REST login endpoint on a background thread, using a user name and
  * password. The password is sent as an MD5 hash. A JSON reply is stored as ticket, user id, node
- * id and group id preferences. doInBackground reduces the outcome of loginSiveta to "true",
- * "false" or "error". onPostExecute then acts only on "false": it clears the login flag and
- * restarts MainActivity.
+ * id and group id preferences, but only when it comes with a 2xx status and carries a non-blank
+ * ticket; any other reply leaves the stored session as it is. doInBackground reduces the outcome
+ * of loginSiveta to "true", "false" or "error": "false" only for the server's refusal text (even
+ * when padded with whitespace), "error" for failures and unusable replies. onPostExecute then acts
+ * only on "false": it clears the login flag and restarts MainActivity.
  */
 package com.zalnonix.sitaemulti.webservice;
 
@@ -27,6 +29,9 @@
 
 public class UpdateLoginTelcel extends AsyncTask<String, Void, String> {
 
+	// Exact reply the login endpoint sends when it rejects the credentials.
+	private static final String INVALID_CREDENTIALS = "USUARIO/CONTRASENA INVALIDOS!";
+
 	private Context context;
 
 	Util util = null;
@@ -39,7 +44,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String res = loginSiveta(params);
-		// "error" (no answer) is kept apart from "false", so only a refused login logs the user out
+		// "error" (no answer or no usable session in it) is kept apart from "false", so only a
+		// refused login logs the user out
 		if (res.equals("true") || res.equals("error"))
 			return res;
 		else
@@ -59,23 +65,35 @@
 		 HttpResponse response = httpClient.execute(new HttpGet(
 		 "http://api.service.example:8180/tae/resourses/login?userName="
 		 + user + "&password=" + tmpPwd));
-		String ticket = EntityUtils.toString(response.getEntity());
-			// Any reply other than this exact text is parsed as user JSON; a reply that is neither
-			// lands in the catch below and yields "error", not "false".
-			if (!ticket.equals("USUARIO/CONTRASENA INVALIDOS!")) {
-				
-				UserBO userObject = getUserData(ticket);
-				userObject.setGroupId(1);
-				// User name and password come from the stored preferences, not from params, so the
-				// object keeps the values already saved.
-				userObject.setUserName(util.getPreference("user"));
-				userObject.setPassword(util.getPreference("password"));
-				
-				util.addPreference("ticket", userObject.getTicket());
-				util.addPreference("userId", userObject.getId() + "");		
-				util.addPreference("nodeId", userObject.getNodeId() + "");
-				util.addPreference("groupId", userObject.getGroupId() + "");
-				res = "true";
+		String reply = EntityUtils.toString(response.getEntity());
+		reply = reply == null ? "" : reply.trim();
+		int status = response.getStatusLine().getStatusCode();
+			// Only the refusal text yields "false", even when it is padded with whitespace or comes
+			// with an error status: the server has checked the credentials and rejected them.
+			if (reply.equals(INVALID_CREDENTIALS)) {
+				res = "false";
+			} else if (status < 200 || status >= 300) {
+				// A failing server or proxy says nothing about the credentials, so the session stays.
+				res = "error";
+			} else {
+				// An empty, non-object or ticketless reply must not overwrite the stored session;
+				// malformed JSON lands in the catch below and yields "error" as well.
+				UserBO userObject = readSession(reply);
+				if (userObject == null) {
+					res = "error";
+				} else {
+					userObject.setGroupId(1);
+					// User name and password come from the stored preferences, not from params, so the
+					// object keeps the values already saved.
+					userObject.setUserName(util.getPreference("user"));
+					userObject.setPassword(util.getPreference("password"));
+
+					util.addPreference("ticket", userObject.getTicket());
+					util.addPreference("userId", userObject.getId() + "");
+					util.addPreference("nodeId", userObject.getNodeId() + "");
+					util.addPreference("groupId", userObject.getGroupId() + "");
+					res = "true";
+				}
 			}
 
 		} catch (Exception e) {
@@ -85,6 +103,30 @@
 		return res;
 	}
 	
+	/*
+	 * Turns a reply body into a session, or returns null when the body cannot be one: an empty
+	 * reply, a JSON value that is not an object, or an object without a non-blank ticket.
+	 * Malformed JSON still throws, which loginSiveta reports as "error".
+	 */
+	private UserBO readSession(String json) throws JsonSyntaxException {
+		if (json.length() == 0) {
+			return null;
+		}
+		JsonElement element = new JsonParser().parse(json);
+		if (!element.isJsonObject()) {
+			return null;
+		}
+		UserBO session = new Gson().fromJson(element, UserBO.class);
+		if (session == null) {
+			return null;
+		}
+		String sessionTicket = session.getTicket();
+		if (sessionTicket == null || sessionTicket.trim().length() == 0) {
+			return null;
+		}
+		return session;
+	}
+
 	public UserBO getUserData(String json) throws JSONException , JsonSyntaxException {
 			JsonParser parser = new JsonParser();
 			JsonElement o = parser.parse(json);
@@ -94,7 +136,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// Because only "false" triggers this, "true" and "error" leave the session untouched.
+		// Because only "false" triggers this, "true" and "error" leave the session untouched;
+		// "error" also covers replies that were received but held no usable session.
 		// NEW_TASK is set because the context passed in need not be an Activity.
 		if (result.equals("false")) {
 			util.addPreference("login", "0");
